The BGM helper lets callers go from a list position to a BGM ID, but not back. Code that holds a BGM ID, which is how the game records the current track, cannot find that track's position, check that the ID is known, or step to the next or previous track the way a music room or sound test would. Stepping backwards is also awkward: asking for the entry before the first one throws instead of wrapping to the last. Callers should be able to look up, check and cycle through tracks by ID, in both directions, with wrap-around at both ends.

Today the class keeps the playable tracks in BGM_LIST. This is an ordered array of BGM IDs: title, three stages, then true end and bad end. Two static helpers work on it by position. getBGMByIndex indexes straight into the array and throws when the position is outside 0 to 5. getId reduces the position modulo BGM_LIST.length before indexing, so 7 comes back as BGM_STAGE1. Both helpers take a position and give an ID or a Music. Nothing goes the other way.

That gap matters because the rest of the game deals in IDs, not positions. Screens assign constants such as Missing2Player.BGM_STAGE2 or BGM_TRUE_END to CommonData.BGMStatus, and the player is fed Missing2Player.getBGM(BGMStatus). So a feature that starts from "whatever is playing now", such as a next-track button, has to search BGM_LIST itself. It can't, because BGM_LIST is private. Copying the order into the caller would be fragile. The list comment says the two end entries sit in the opposite order to their ID values, although the list holds them as 33 before 34. Anyone who steps by ID value gets the order wrong.

The second problem is in getId itself. Its own comment says a negative index keeps its sign under Java's %, and the array lookup then throws. For forward stepping that never comes up. For backward stepping it is the first thing that happens: from the title at position 0, "previous" is position -1, and -1 % 6 is -1. So getId(-1) today throws ArrayIndexOutOfBoundsException instead of returning BGM_BAD_END.

I want four things. First, a reverse lookup from ID to position, which I'll call getIndex. It returns -1 for an ID that isn't in the list, following the usual indexOf convention. Second, a boolean check built on it, isBGMId. Third, getNextId and getPreviousId, which take an ID and return the neighbouring ID with wrap-around. Fourth, getId should wrap negative positions as well as large ones. That last one is the only behaviour change to existing code. It turns an exception into a value, and no existing caller can depend on the exception, because every ID constant used in the game maps to a valid non-negative position.

For the reverse lookup I considered a switch over the BGM_* constants, like the one getBGM already uses. I rejected it. A switch would copy the list order into a second place, and the two would drift apart the next time a track is added. A linear scan over BGM_LIST reads the order from the single source of truth. With six entries, speed is not a concern. A static map built at class load would also work, but it adds state for no benefit at this size.

For the negative case in getId, Math.floorMod would be the tidiest fix. But this is Android code of some age, and I'd rather not depend on the platform's Java 8 API level for one line. Taking the remainder and adding BGM_LIST.length when it is negative is plain and works everywhere. Every result stays in range for any int input, including Integer.MIN_VALUE: its remainder is between -5 and 0, and adding 6 lands it back in 0 to 5. The method's comment and @param text both describe the old throwing behaviour, so both need rewriting to match.

getNextId and getPreviousId then become small. Look up the position. If the ID is known, call getId with position plus or minus one and let getId do the wrapping. The open question is what to do with an ID that isn't in the list. One option is to throw IllegalArgumentException. Another is to treat the unknown ID as sitting just outside the list. I'm choosing the second. A sound-test screen starting from an unset or stale status value should still land on a real track. Getting the title from "next" and the last entry from "previous" is predictable and easy to document. getBGM already takes this lenient approach, returning an "Unknown Title" Music on segment 255 rather than throwing. The new methods stay in that spirit but never hand back an ID that maps to that placeholder.

Take BGM_STAGE3, ID 19, as an example. getIndex(19) is 3, so getNextId(19) is getId(4), which is 33, BGM_TRUE_END, and not 20 or 34. getNextId(34) finds position 5 and asks getId(6), which wraps to 0 and returns 1, the title. Going back, getPreviousId(1) finds position 0 and asks getId(-1). Under the present lines that throws. Under the new lines -1 % 6 is -1, it becomes 5, and the result is 34, BGM_BAD_END. getIndex(2) returns -1, so isBGMId(2) is false, getNextId(2) is 1 and getPreviousId(2) is 34. getId(7) still gives BGM_STAGE1 as before.

The surrounding comments need small touches. The BGM_LIST comment lists which methods use its order, so the new ones belong there. I'll also note that stepping follows list order rather than ID value. The getBGMByIndex javadoc gains a @see pointing at getIndex, since it is the inverse. Its inline remark that getId is the wrapping variant stays true. The default branch in getBGM explains the "Unknown Title" fallback, and a line there pointing to isBGMId tells readers how to avoid that branch. I'll put isBGMId next to isSetting near the end of the class, with the other small boolean queries. getIndex goes beside getBGMByIndex, and next/previous go directly after getId, which they are built on.

None of this touches the singleton, getInstance, setJetId or the Music segment numbers, and no new imports are needed. All the new methods are static and only read BGM_LIST. So, like getBGM and getId, they work before setJetId has been called, and they are safe from any thread. The unsynchronized lazy creation in getInstance is unaffected.

Tests should pin down several things. getIndex returns each position for every entry in BGM_LIST, with 33 at 4 and 34 at 5, and returns -1 for an ID not in the list. Chaining getNextId six times from any entry returns to that entry. getPreviousId undoes getNextId for every entry. getId(-1) is 34 and getId(-6) is 1. getId(Integer.MIN_VALUE) does not throw. getId for indexes 0 through 11 is unchanged from today. Unknown IDs give 1 going forward and 34 going backward.

@@ -31,8 +31,9 @@
 	public static final int BGM_TRUE_END = 33;
 
 	/**
-	 * Index order used by getBGMByIndex, getBGMList and getId: 0 title, 1 to 3 stages, 4 true end,
-	 * 5 bad end. The end entries are listed in the opposite order to their ID values.
+	 * Index order used by getBGMByIndex, getBGMList, getId, getIndex, getNextId and getPreviousId:
+	 * 0 title, 1 to 3 stages, 4 true end, 5 bad end. The end entries are listed in the opposite
+	 * order to their ID values, so stepping follows this list order rather than the ID values.
 	 */
 	private static final int[] BGM_LIST = { BGM_TITLE, BGM_STAGE1, BGM_STAGE2, BGM_STAGE3, BGM_TRUE_END, BGM_BAD_END };
 
@@ -110,10 +111,25 @@
 	 * @param index BGM_LISTのインデックス
 	 * @return イベントに合ったBGM
 	 * @see jp.co.welsaza.bgm.Missing2Player#getBGMList()
+	 * @see jp.co.welsaza.bgm.Missing2Player#getIndex(int)
 	 */
 	public static Music getBGMByIndex(int index){
 		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException; use getId for wrapping.
 		return getBGM(BGM_LIST[index]);
+	}
+	
+	/**
+	 * BGM IDからBGM_LISTのインデックスを取得する。
+	 * @param bgmId BGM ID。{@link jp.co.welsaza.bgm.Missing2Player#BGM_TITLE}など
+	 * @return BGM_LISTのインデックス。一覧にないIDの場合は-1
+	 * @see jp.co.welsaza.bgm.Missing2Player#getBGMByIndex(int)
+	 */
+	public static int getIndex(int bgmId){
+		// Linear scan so the order is read from BGM_LIST only; 33 gives 4 and 34 gives 5.
+		for(int i = 0; i < BGM_LIST.length; i++){
+			if(BGM_LIST[i] == bgmId) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -146,7 +162,8 @@
 			break;
 		default:
 			// An unknown constant yields segment 255 with the title "Unknown Title", because the
-			// Music constructor replaces a null title.
+			// Music constructor replaces a null title. isBGMId tells beforehand whether a constant
+			// falls into this branch.
 			r = new Music(null, 255, false);
 			break;
 		}
@@ -167,13 +184,49 @@
 	
 	/**
 	 * BGM IDを取得
-	 * @param index BGMインデックス (BGM_LISTの長さで剰余を取る)
+	 * @param index BGMインデックス (BGM_LISTの長さで剰余を取る。負の値は末尾から折り返す)
 	 * @return BGM ID
 	 */
 	public static int getId(int index){
-		// Wraps the index over the 6 entries, so 7 maps to index 1 (BGM_STAGE1). A negative index
-		// keeps its sign in Java's %, and BGM_LIST then throws.
-		return BGM_LIST[index % BGM_LIST.length];
+		// Wraps the index over the 6 entries, so 7 maps to index 1 (BGM_STAGE1) and -1 maps to
+		// index 5 (BGM_BAD_END). Java's % keeps the sign of a negative index, so the remainder is
+		// shifted back into range before the lookup.
+		int i = index % BGM_LIST.length;
+		if(i < 0) i += BGM_LIST.length;
+		return BGM_LIST[i];
+	}
+	
+	/**
+	 * BGM_LISTの順で次のBGM IDを取得 (末尾の次は先頭)
+	 * @param bgmId 現在のBGM ID
+	 * @return 次のBGM ID。一覧にないIDの場合は先頭のBGM ID
+	 */
+	public static int getNextId(int bgmId){
+		int index = getIndex(bgmId);
+		// An ID outside BGM_LIST is treated as lying just before the head of the list.
+		if(index < 0) return getId(0);
+		return getId(index + 1);
+	}
+	
+	/**
+	 * BGM_LISTの順で前のBGM IDを取得 (先頭の前は末尾)
+	 * @param bgmId 現在のBGM ID
+	 * @return 前のBGM ID。一覧にないIDの場合は末尾のBGM ID
+	 */
+	public static int getPreviousId(int bgmId){
+		int index = getIndex(bgmId);
+		// An ID outside BGM_LIST is treated as lying just after the tail of the list.
+		if(index < 0) return getId(BGM_LIST.length - 1);
+		return getId(index - 1);
+	}
+	
+	/**
+	 * BGM IDがBGM_LISTに含まれるか
+	 * @param bgmId BGM ID
+	 * @return 含まれる場合true
+	 */
+	public static boolean isBGMId(int bgmId){
+		return getIndex(bgmId) >= 0;
 	}
 	
 	public static boolean isSetting(){
